Push messages currently overwrite one another. When a second message arrives while the first is still in the shade, the first disappears. Tapping the remaining notification opens whatever url came last, so a message sent earlier can no longer be reached at all.

Every received message should stay visible as its own notification and open its own url when tapped. On Android 7.0 and newer, the app's messages should be bundled together in the shade, and the bundle should not make an extra sound. Data-only messages and the title, body and sound fallbacks stay as they are.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`. The comment above that call says outright that a new message replaces the one still shown instead of stacking. The tap target has the same problem. `createPendingIntent` asks `PendingIntent.getActivity` for request code 0 every time and passes `FLAG_UPDATE_CURRENT`. PendingIntents are matched by request code and by intent equality, and extras do not count toward equality. So every message hands the system the same PendingIntent slot, and the last message's url overwrites the one before it.

Take two messages, A with url "/a" and B with url "/b". Under the present lines, B replaces A in the shade under id 0, and the single PendingIntent with request code 0 now carries "/b". The user never gets a way back to "/a". Under the new lines, A and B each get their own notification id, and that id doubles as the request code of each tap intent. Tapping A opens LoginActivity with "/a" and tapping B opens it with "/b".

The core of the work is choosing an id per message. `RemoteMessage.getMessageId()` is the natural source, because FCM gives each message a unique id. Hashing it also means that if the same message is delivered twice, it replaces itself rather than showing a duplicate. The message id can be null, for example in messages built locally for tests, so the fallback is `(int) System.currentTimeMillis()`. Two id-less messages in the same millisecond would collide, and so could two distinct ids with the same `hashCode`. Both cases are rare, and the worst outcome is today's behaviour of one replacing the other. I put the derivation in a small `notificationIdFor` helper so that the notify call and the PendingIntent request code always use the same number.

I considered an in-memory `AtomicInteger` counter instead. It would reset to its start value whenever the process is restarted. The service is short-lived, so a restart could quietly reuse an id that is still showing. Persisting a counter would mean new stored state for very little benefit. The message-id hash needs no state and gives deduplication for free.

Once messages stack, a busy stream would fill the shade, so on Android 7.0 and newer each message joins a common group and a summary notification is posted next to it. The summary takes id 0, the id every notification used until now. Any single notification left over from before will therefore be replaced by the summary rather than linger. Because of this, `notificationIdFor` must never return 0 for a message: a hash that happens to be 0 is moved to 1.

I keep both `setGroup` and the summary behind `Build.VERSION_CODES.N`. Before 7.0, handhelds do not expand groups the same way. Group summaries there were meant for the wearable-stack model, where the phone probably shows only the summary and hides the children. Older devices therefore keep showing each message on its own, which is the whole point of the change.

The summary must not alert on its own. Every message reposts it, and without care a single push would make two sounds, or would sound even when the message itself had no sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child. The existing rule still applies there: any non-null sound plays the default notification sound, and a null sound plays nothing special. The summary gets the app name as its title, the same icon and accent colour as the messages, and auto-cancel. Its tap intent is `LoginActivity.newIntent(this)` with no url, under request code 0. That matches what a url-less message opens today, and it never shares a slot with a message because message ids skip 0.

The channel handling stays as it is. The same channel id is created on each message, and the summary is posted on that channel too, so it needs no channel of its own. `onMessageReceived` keeps its rules: data-only messages produce nothing, the title falls back to the app name and the body to "". The only addition there is passing `remoteMessage.getMessageId()` through to `sendNotification`.

Several comments now become false and need mending. The class doc says a tap opens LoginActivity with "the message's" url; it should say each message gets its own notification and its own url. The comment claiming the id is always 0 goes. The comment in `createPendingIntent` says `FLAG_UPDATE_CURRENT` gives the intent "the newest message's url". Now it should say the request code follows the notification id, and that the flag only refreshes the intent when the same message arrives again. `FLAG_ONE_SHOT` stays, so each tap intent can still be sent only once.

The signatures of `sendNotification`, `createNotification` and `createPendingIntent` grow by one parameter each. All three are private, so nothing outside the class is affected. The test harness that builds the service through Robolectric's `buildService(...).create()` touches none of them and keeps working.

A test should post two notification messages with different message ids and urls. It should then check, through Robolectric's shadow of the NotificationManager, that both notifications are present under distinct non-zero ids, and that each content intent carries its own url. On an SDK of 24 or higher it should also check that a summary exists under id 0 with the group-summary flag. On an older SDK it should check that no summary is posted. A second case should deliver the same message id twice and confirm that only one message notification results. A third should pin down that a message whose id is null still gets posted.

@@ -18,10 +18,16 @@
 /**
  * This FirebaseMessagingService is responsible for actual notification creation.
  * {@link #onMessageReceived(RemoteMessage)} shows a notification when the message carries a notification payload.
- * Tapping the notification opens LoginActivity, with the message's "url" data if present.
+ * Every message gets its own notification, bundled under one group summary on Android 7.0 and newer.
+ * Tapping a notification opens LoginActivity, with that message's "url" data if present.
  */
 
 public class WebViewAppFirebaseMessagingService extends FirebaseMessagingService {
+    // All message notifications share this group so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.landarix.PUSH_MESSAGES";
+    // Id of the group summary. Message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -39,7 +45,8 @@
                     remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name),
                     remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "",
                     remoteMessage.getNotification().getSound(),
-                    remoteMessage.getData() != null && remoteMessage.getData().get("url") != null ? remoteMessage.getData().get("url") : null
+                    remoteMessage.getData() != null && remoteMessage.getData().get("url") != null ? remoteMessage.getData().get("url") : null,
+                    remoteMessage.getMessageId()
             );
         }
     }
@@ -51,8 +58,9 @@
      * @param messageBody    FCM message body received.
      * @param sound          Notification sound
      * @param messageDataUrl URL from the message data, or null
+     * @param messageId      FCM message id, or null
      */
-    private void sendNotification(String messageTitle, String messageBody, String sound, String messageDataUrl) {
+    private void sendNotification(String messageTitle, String messageBody, String sound, String messageDataUrl, String messageId) {
         // The same channel id is used for every message. Re-creating a channel that already exists
         // is harmless, so this can run on each message.
         String channelId = getString(R.string.fcm_default_notification_channel_id);
@@ -67,15 +75,32 @@
                 notificationManager.createNotificationChannel(mChannel);
 
             }
-            // The notification id is always 0, so a new message replaces the one still shown
-            // instead of stacking.
-            notificationManager.notify(0, createNotification(
-                    messageTitle, messageBody, sound, messageDataUrl, channelId
+            // Each message gets its own notification id, so messages stack instead of replacing
+            // each other. A message delivered twice with the same id still replaces itself.
+            int notificationId = notificationIdFor(messageId);
+            notificationManager.notify(notificationId, createNotification(
+                    messageTitle, messageBody, sound, messageDataUrl, channelId, notificationId
             ));
+            // The summary bundles the stacked messages on Android 7.0 and newer. Older versions
+            // get no group and show each message on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification(channelId));
+            }
         }
     }
 
-    private Notification createNotification(String messageTitle, String messageBody, String sound, String messageDataUrl, String channelId) {
+    /**
+     * Derive the notification id of a message. It doubles as the request code of its tap intent.
+     *
+     * @param messageId FCM message id, or null
+     * @return an id that never equals the summary id
+     */
+    private int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private Notification createNotification(String messageTitle, String messageBody, String sound, String messageDataUrl, String channelId, int notificationId) {
         @SuppressWarnings("ConstantConditions") int color = ContextCompat.getColor(this, R.color.global_color_accent);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -84,7 +109,7 @@
                         .setContentText(messageBody)
                         .setColor(color)
                         .setAutoCancel(true)
-                        .setContentIntent(createPendingIntent(messageDataUrl));
+                        .setContentIntent(createPendingIntent(messageDataUrl, notificationId));
 
         // The sound value itself is never used. Any non-null sound plays the device's default
         // notification sound.
@@ -92,13 +117,33 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         return notificationBuilder.build();
     }
 
-    private PendingIntent createPendingIntent(String messageDataUrl) {
-        // FLAG_ONE_SHOT lets the tap intent be sent only once, and FLAG_UPDATE_CURRENT gives it the
-        // newest message's url. Without a url, LoginActivity opens with no url extra.
-        return PendingIntent.getActivity(this, /* Request code */ 0,
+    private Notification createSummaryNotification(String channelId) {
+        @SuppressWarnings("ConstantConditions") int color = ContextCompat.getColor(this, R.color.global_color_accent);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(color)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createPendingIntent(null, SUMMARY_NOTIFICATION_ID))
+                .build();
+    }
+
+    private PendingIntent createPendingIntent(String messageDataUrl, int requestCode) {
+        // The request code matches the notification id, so every notification keeps its own tap
+        // intent and url. FLAG_ONE_SHOT lets it be sent only once, and FLAG_UPDATE_CURRENT refreshes
+        // it when the same message arrives again. Without a url, LoginActivity opens with no url extra.
+        return PendingIntent.getActivity(this, requestCode,
                 messageDataUrl == null ? LoginActivity.newIntent(this) :
                         LoginActivity.newIntent(this, messageDataUrl),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
